When one of the helpers that read a movie adapter, a cover, a JSON string or an option listener receives an object of the wrong type, it fails with a bare ClassCastException. The text comes from the runtime and speaks only of classes. It does not say which argument was wrong or what was being read, which matters most for the JSON read, where both arguments are plain Objects. The failure should name the argument, the value wanted, the expected type and the actual type. The exception type, null handling and successful reads must stay the same.

Four helpers take their input as Object, cast it inline and read one thing from it: movieAdapter from a ClassifyFilterActivity, cover from a MovieDetail_V256CC, a string from a JSONObject under a String key, and listener from a SelectOptionsDialogFragment. Because the parameters are declared as Object, the compiler accepts any argument, and a mistake appears only when the cast runs. At that point the cast is the only thing that reports it, and its message is whatever the runtime produces for a failed cast.

That message usually names the class that arrived and the class that was wanted, and nothing else. It has no idea that the value was the obj argument or that the caller was after movieAdapter. The JSON read is the weakest case, since one return statement holds two casts of two Object parameters. Someone reading the failure has to work back from the class names to the argument, and then from the stack trace to the purpose of the call.

I want the failure to carry that context without changing when it happens. So I put the cast in one private generic method, castArgument, which takes the value, the expected class, the argument name and a short name for what is being read. If a non-null value is not an instance of the class, it throws a ClassCastException with a full sentence. Otherwise it returns type.cast(value). One method keeps the wording the same in all four reads, whereas four hand-written instanceof blocks would repeat the same text and could drift apart.

I considered catching the ClassCastException around each read and rethrowing it with a better text. That is clumsier: in the JSON read a single catch could not tell which of the two casts failed, and it would also catch anything of that type thrown further down. Moving to IllegalArgumentException is tempting, but the comments on these helpers speak of the cast throwing, and a caller may probably depend on that type. Keeping ClassCastException means only the message differs.

Null needs care. A plain cast lets null through, and the field read or method call after it then throws NullPointerException. castArgument also lets null through, so a null obj still fails at the field read as it does now. For the JSON key, a null still reaches getString, which decides what to do with it. In the JSON read I keep the order too: jsonObject is checked first, then obj, and only then is getString called, so a null jsonObject with a key of the wrong type still gives the ClassCastException for the key.

Take the JSON read with its arguments swapped, so that jsonObject is the string "title" and obj is a JSONObject, while the guard is positive. Today the first cast fails with runtime text about String and JSONObject. With the new lines the message is "Cannot read JSON string: jsonObject must be org.json.JSONObject but was java.lang.String". Likewise, passing an Integer to the listener read gives a message that starts "Cannot read listener: obj must be" and ends "but was java.lang.Integer". A proper JSONObject and String key go on to getString exactly as before.

I leave the key itself out of the JSON message. Putting it in the description would build a string on every successful read, and if the arguments were swapped it could print a whole JSON document into the error. The guards stay where they are and are evaluated first, so when one does not pass the helper still returns null without looking at the argument's type. ClassifyFilterActivity passes itself to the adapter helper, so that call keeps getting its adapter.

A test should pin the message for each of the two JSON arguments, because that is where naming the argument counts, plus one of the field reads. It should also check that the type is still ClassCastException, that a null object still gives NullPointerException, and that a subclass of the expected type is accepted. The guard values come from other classes, so how a test gets past them still has to be checked.

@@ -47,7 +47,9 @@
      */
     public static MovieAdapter _ۘۛۨۘۤۢۘۘ(Object obj) {
         if (_u6d8u6dbu6e8u6d8u6dfu6e7._ۜۢۘۘ() > 0) {
-            return ((ClassifyFilterActivity) obj).movieAdapter;
+            ClassifyFilterActivity activity = castArgument(
+                    obj, ClassifyFilterActivity.class, "obj", "movieAdapter");
+            return activity.movieAdapter;
         }
         return null;
     }
@@ -105,7 +107,9 @@
      */
     public static String _ۡۥۙۘ(Object info) {
         if (_u6d8u6dbu6e8u6d8u6d8u6d9u6d7._۟ۥۘۘ() > 0) {
-            return ((MovieDetail_V256CC) info).cover;
+            MovieDetail_V256CC detail = castArgument(
+                    info, MovieDetail_V256CC.class, "info", "cover");
+            return detail.cover;
         }
         return null;
     }
@@ -116,7 +120,10 @@
      */
     public static String ۦ۬ۨ(Object jsonObject, Object obj) throws JSONException {
         if (_u6e8u6d6u6ec._ۘۛۨۘ۫ۧۛۘ() > 0) {
-            return ((JSONObject) jsonObject).getString((String) obj);
+            JSONObject json = castArgument(
+                    jsonObject, JSONObject.class, "jsonObject", "JSON string");
+            String key = castArgument(obj, String.class, "obj", "JSON string");
+            return json.getString(key);
         }
         return null;
     }
@@ -127,8 +134,30 @@
      */
     public static SelectOptionsDialogFragment.OptionSelectedListener _ۨۜ۠(Object obj) {
         if (_u6e0u6dfu6e0._۟ۡ۠() <= 0) {
-            return ((SelectOptionsDialogFragment) obj).listener;
+            SelectOptionsDialogFragment fragment = castArgument(
+                    obj, SelectOptionsDialogFragment.class, "obj", "listener");
+            return fragment.listener;
         }
         return null;
     }
+
+    /**
+     * Casts value to type. Null passes through, as it does in a plain cast; any other mismatch
+     * throws ClassCastException with a message that names the argument and what was being read.
+     *
+     * @param value     the argument to cast
+     * @param type      the class it must be an instance of
+     * @param argument  name of the argument, for the message
+     * @param target    what the caller wants to read, for the message
+     * @return value as an instance of type, or null if value is null
+     */
+    private static <T> T castArgument(Object value, Class<T> type, String argument,
+            String target) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot read " + target + ": " + argument
+                    + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
